On the forgot-password and register screens the "send code" button can always be tapped. If the phone number or the picture captcha is left empty, or no captcha picture has loaded yet, the request still goes to the server. Tapping twice while a request is pending sends it twice. After a new captcha picture loads, the old answer stays in the field even though it can no longer match. The button should only work when there is something sensible to send. It should stay unusable while a send is waiting for its answer. A fresh captcha should start with an empty answer field.

Today the send button is wired in bindViews and does nothing but dispatch to submitSendCode. That method trims the phone and captcha text and lazily creates the GetVerifyCodePresenter. Then it calls getVerifyCode with the phone, the subclass's code type, captchaToken, captchaSerial and the typed captcha. Its own comment says that empty phone or captcha text goes to the presenter without any check. Nothing stops a tap before the first onRandomCodeLoaded either. In that case captchaToken and captchaSerial are still null, as the field's doc comment says, and those nulls go out in the request.

Nothing marks a request as in flight. Two quick taps on btnSendCode call getVerifyCode twice with the same captcha pair. Each answer later runs onRequestEnd, which shows the progress dialog, and one of the three result callbacks, which hides it. The user gets duplicate requests and possibly a duplicate "too frequent" answer. That is the state the server's rate limit exists to punish.

Take an example. The phone field holds "13800000000" and the captcha field is empty. Today a tap calls getVerifyCode("13800000000", type, token, serial, ""), and the user has to wait for a server round trip to learn they forgot the captcha. After the change the button is disabled in that state, so the tap never happens. If a click reaches submitSendCode some other way, it returns before touching the presenter.

A second example: the same phone with captcha "ab12", tapped twice in quick succession. Today that means two getVerifyCode calls. After the change the first tap sets the in-flight flag and greys out the button, and the second tap is ignored. Only the success, error or too-frequent callback clears the flag.

The captcha field has a related wrinkle. onRandomCodeLoaded replaces captchaToken and captchaSerial with the new pair, and the doc comment on those fields says a reload replaces the pair the server checks. Whatever the user typed for the previous picture stays in randomCodeEdit, though. onResume reloads the captcha every time the fragment comes back, and the image and the "not clear" text also trigger reloads. So after coming back from the background, the user sees a new picture above an answer that belongs to the old one. I will clear randomCodeEdit inside the load runnable, next to the existing image update and with the same null guard. The button then waits for a fresh answer.

The approach is one predicate, canSendCode, which holds the whole rule. It is false while sendingCode is set, while captchaToken is null, or before the edit texts are bound. Otherwise it is true exactly when both trimmed texts are non-empty. I use TextUtils.isEmpty on the trimmed strings so that a field holding only spaces counts as empty. That matches what submitSendCode already sends, since it trims too. A small updateSendButtonState applies the predicate to sendCodeButton.setEnabled and does nothing while the button is still null. That matters because onRandomCodeLoaded may arrive before bindViews, and its existing null check on randomCodeImage shows the file already allows for that.

The button state has to be refreshed at every point where an input to the predicate changes. In bindViews I attach one TextWatcher to both phoneEdit and randomCodeEdit. It calls updateSendButtonState from afterTextChanged. bindViews then calls updateSendButtonState once, so the button starts disabled rather than in whatever state the layout declares. In onRandomCodeLoaded the update runs inside the runIfActive runnable, after the image and the cleared field. The token is assigned outside the runnable before that, so the predicate already sees the new token. Clearing the field fires the watcher as well, which is harmless.

submitSendCode also checks canSendCode itself instead of trusting the button. A subclass overrides onClick and delegates to super. Something other than a real tap could also reach the button. The button state and the guard in submitSendCode use the same predicate, so they cannot disagree. When the guard passes, the method sets sendingCode, refreshes the button and then calls the presenter as before. I replace the comment about unchecked empty text, because it would otherwise become false.

The three result callbacks each call a small finishSending. It clears the flag and refreshes the button before their existing hideProgress and toast work. Both subclasses override onVerifyCodeTooFrequent and call super, so the flag still clears on that path. The success path clears it before goToNextStep. If the user later returns to this step, onResume loads a new captcha, which empties the answer field, so the button comes back disabled until they type again. That is the intended outcome.

I considered showing a toast for each missing field instead of disabling the button. That needs message strings this class does not use today, and the user still has to tap before learning anything. A disabled button explains itself as soon as the fields fill in. I also considered relying only on the progress dialog to block double taps. But onRequestEnd is the callback that shows that dialog, so a second tap can land before it appears.

onRandomCodeError is left alone. It swaps the image for an error picture but keeps the previous token. I don't want to invalidate a pair the server may still accept just because a refresh failed. The user can tap the image or the hint to try again.

One edge case is the detached presenter. onVerifyCodeSuccess calls detachView and keeps the instance, so a later submit reuses it. If a detached presenter no longer delivers callbacks, sendingCode would stay true after such a submit. I would still have to check how GetVerifyCodePresenter behaves once detached. I leave the field and that comment as they are, because the subclasses may rely on checkCodePresenter being non-null in goToNextStep.

Callers notice one real difference. With an empty phone, an empty captcha or no loaded captcha, no request reaches the presenter, so whatever server message used to come back for such input no longer appears. Everything that is sent when the inputs are valid stays the same: the phone, the code type, the token, the serial and the trimmed captcha text.

Tests should cover these cases. The button starts disabled after bindViews, and it stays disabled with a phone and captcha but no loaded token. It is enabled once the token is set and both fields hold non-blank text, and whitespace-only text keeps it disabled. A second submit before any callback does not call getVerifyCode again. Each of the success, error and too-frequent callbacks re-enables it when the inputs are still valid. A new onRandomCodeLoaded clears the captcha field and disables the button.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
   protected TextView clearHintView;
   // 验证码
   private GetRandomCodePresenter randomCodePresenter;
+  /**
+   * True from the moment a send request goes out until the success, error or too-frequent callback
+   * arrives. Keeps the send button disabled meanwhile.
+   */
+  private boolean sendingCode;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +89,12 @@
         if (randomCodeImage != null) {
           randomCodeImage.setImageBitmap(bitmap);
         }
+        // Text typed for the previous picture cannot match the new one, so it is cleared and the
+        // send button waits for the new answer.
+        if (randomCodeEdit != null) {
+          randomCodeEdit.setText("");
+        }
+        updateSendButtonState();
       }
     });
   }
@@ -114,15 +128,65 @@
     randomCodeImage.setOnClickListener(this);
     clearHintView.setOnClickListener(this);
     sendCodeButton.setOnClickListener(this);
+
+    // Re-checks the send button whenever either field changes.
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendButtonState();
+      }
+    };
+    phoneEdit.addTextChangedListener(inputWatcher);
+    randomCodeEdit.addTextChangedListener(inputWatcher);
+    updateSendButtonState();
+  }
+
+  /**
+   * True when a captcha has been loaded, both fields hold text after trimming and no send request
+   * is waiting for its answer.
+   */
+  private boolean canSendCode() {
+    if (sendingCode || captchaToken == null || phoneEdit == null || randomCodeEdit == null) {
+      return false;
+    }
+    return !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+        && !TextUtils.isEmpty(randomCodeEdit.getText().toString().trim());
+  }
+
+  /**
+   * Enables the send button only when {@link #canSendCode()} holds. Does nothing before bindViews.
+   */
+  private void updateSendButtonState() {
+    if (sendCodeButton != null) {
+      sendCodeButton.setEnabled(canSendCode());
+    }
+  }
+
+  /**
+   * Ends the in-flight state after the server has answered, so the button can be used again.
+   */
+  private void finishSending() {
+    sendingCode = false;
+    updateSendButtonState();
   }
 
   @Override
   public void onVerifyCodeTooFrequent() {
+    finishSending();
     loginActivity.hideProgress();
   }
 
   @Override
   public void onVerifyCodeSuccess(String verifyCode) {
+    finishSending();
     loginActivity.hideProgress();
     showToast(getString(R.string.get_check_code_success));
 
@@ -141,6 +205,7 @@
 
   @Override
   public void onVerifyCodeError(int errorCode, String message) {
+    finishSending();
     loginActivity.hideProgress();
     showToast(message);
   }
@@ -174,8 +239,15 @@
     String phone = phoneEdit.getText().toString().trim();
     String randomCode = randomCodeEdit.getText().toString().trim();
 
-    // Created lazily on first send. Empty phone or captcha text is passed on to the presenter
-    // without a check here.
+    // Checked here as well as through the button state, so a click that arrives another way
+    // cannot send empty text, an unloaded captcha or a second request.
+    if (!canSendCode()) {
+      return;
+    }
+    sendingCode = true;
+    updateSendButtonState();
+
+    // Created lazily on first send.
     if (checkCodePresenter == null)
       checkCodePresenter = new GetVerifyCodePresenter(getActivity(), this);
     checkCodePresenter.getVerifyCode(phone, getVerifyCodeType(),
